The industry picked on the experience start page is forgotten whenever the system recreates the page, for example on rotation or after reclaiming it in the background. A later login then stores the industry as "null:null" although the user did choose one. A confirmed choice should survive recreation, including its label and the picker's preselected row, without starting a login by itself.

The chosen industry lives only in instance fields. The comment on industryCode says that it and industryName are set only by onIndustrySelected, that both are null until something is picked, and that the pair is stored as "code:name" after a successful login, or "null:null" with no pick. Nothing near onResume keeps those values for a new instance. When the platform destroys and rebuilds the activity, the fields start over, and a login from the rebuilt page records no industry even though the user made a choice before.

The platform already has a place for short-lived screen state, so I use the instance state bundle. Writing the choice to the stored settings earlier would also survive, but it would record an industry before any login has succeeded, and that setting is meant to follow a successful login. Keeping the values in static fields would not survive the process being reclaimed. For restoring I prefer onRestoreInstanceState over reading the bundle in onCreate: it runs after onCreate and before onResume, so the label view is already assigned, and it is called only when there is saved state. The super call comes first so that the view state is back before I set the label.

Take a user who picks the row with code industry_type_kx, stays on the page because the login did not go through, and rotates the device. Today the new instance has null for both code and name, so a later successful login stores "null:null". With the change the bundle carries the code, the name and the row index; the new instance puts all three back and shows the name, and the login stores industry_type_kx followed by a colon and that name. A user who never picked anything has an empty code, so nothing is written, the restore leaves the fields alone, and the stored value is still "null:null" as today.

The code decides whether there is anything to keep, because a name without a code is not a usable choice. The row index is saved exactly as it stands, so the new instance preselects what the old one would have. Restoring must only assign fields and set the text; going back through onIndustrySelected would probably send another login request, which a rotation should never do. If the display language changes in between, the name keeps the wording it had when it was chosen, while the code is unaffected. The comment on industryCode has to change as well, since onIndustrySelected stops being the only writer.

A test should pick an industry, recreate the activity, and check that the label shows the same name and that no login request goes out because of the recreation. It should then complete a login and check the stored pair. A second case should recreate the page with no pick and confirm that the label keeps its initial text. It is also worth checking a choice through two recreations in a row, because the second save depends on the first restore having filled the fields.

@@ -111,7 +111,15 @@
 	private Map<String, String> industryItemCodes = new HashMap<String, String>();
 	
 	/**
-	 * Set together with industryName only by onIndustrySelected, and stored as "code:name" after a
+	 * Instance state keys that carry a confirmed industry choice over to a recreated activity.
+	 */
+	private static final String STATE_INDUSTRY_CODE = "industryCode";
+	private static final String STATE_INDUSTRY_NAME = "industryName";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Set together with industryName by onIndustrySelected, or put back by
+	 * onRestoreInstanceState when the activity is recreated, and stored as "code:name" after a
 	 * successful login; if no industry was picked, both are null and the stored value becomes
 	 * "null:null".
 	 */
@@ -208,6 +216,32 @@
 		// onCreate only sets the URI, so playback starts here, and it starts again each time the
 		// activity comes back to the foreground.
 		videoPlayer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A name without a code is not a usable choice, so the code decides whether to save.
+		if (!TextUtils.isEmpty(industryCode)) {
+			outState.putString(STATE_INDUSTRY_CODE, industryCode);
+			outState.putString(STATE_INDUSTRY_NAME, industryName);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	/**
+	 * Puts back the choice and its label only; no login is started from here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			industryCode = savedCode;
+			industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			selectTextView.setText(industryName);
+		}
 	}
 
 	private void initBottomButtons() {
